The success check for installing an update covers only a "file://" address with the install permission already granted. The usual first-time path is not pinned down: the user is sent to settings, grants the permission and tries the same file again. Nor is a successful install from a plain path. Cover both, with the started installer checked as strictly as today, so a regression there cannot slip through.

The present success case, `installApkAbandonsOldSessionsAndStartsTheInstaller`, grants the permission first, opens a session and hands `installApk` a "file://" address for a 2048-byte file. It then checks the started intent in detail: action, content URI, type and exact flags. That pins one route to the installer. It says nothing about a module instance that has already turned the user away once, and nothing about a bare path reaching the installer. Both matter, because a user without the permission meets the settings screen first and then repeats the same call.

The scenario I want is one test with two calls. With a 1024-byte file and no permission, the first call should record "reject NEED_PERMISSION" and open the settings page. After `allowInstalls(true)`, the same path should record "resolve true" and start the installer. If the module remembered the first answer, or failed to accept a path without the address prefix, the test would fail. The present success case would still pass in the first situation, since its only call comes after the permission is granted. I rely on the shared reset probably leaving the permission off at the start of each test; the first expected rejection confirms it anyway.

The second call needs the same intent checks as the existing case. Copying them would leave two lists of flags and URIs to keep in step, and checking only the action would be weaker. `assertSettingsStarted` already shows the pattern for this, so I put the installer checks into a sibling, `assertInstallerStarted`, and call it from both tests. The expected URI can stay fixed because `apk` probably always writes the same file name, whatever the size. Every value checked today is still checked, including the comparison of `intent.flags` with exactly the two flags, and the older test keeps its own checks on sessions and recorded calls.

Order matters, because `nextStartedActivity` takes started activities off a queue. The settings intent has to be consumed by `assertSettingsStarted` before the second call is checked; otherwise the installer check would read the settings intent and fail on its action. Ending with `assertNull` then shows that the retry starts the installer and nothing more, so a module that reopened settings alongside a successful install would be caught. For the first call the recorded list holds one entry, and by the end it should be exactly "reject NEED_PERMISSION" followed by "resolve true".

I choose 1024 bytes rather than 2048 because that looks like the smallest size the module accepts, so the retry also shows that a file at the limit gets all the way to the installer. I keep the old session out of this scenario, since the existing case already opens one and checks that none remain. Only test code changes, and the module itself should need nothing if it reads the permission on every call, as I expect it does.

@@ -56,6 +56,16 @@
 
   private fun openSession() = installer.createSession(SessionParams(SessionParams.MODE_FULL_INSTALL))
 
+  private fun assertInstallerStarted() {
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("content://rf.zapisatsya.aika.client.FileSystemFileProvider/files/update.apk", intent.dataString)
+    assertEquals("application/vnd.android.package-archive", intent.type)
+    // Exactly these two flags: one is required to start an activity from a non-activity context,
+    // and the other lets the installer read the content URI.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+  }
+
   private fun assertSettingsStarted() {
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
@@ -108,15 +118,23 @@
     allowInstalls(true)
     openSession()
     module.installApk("file://" + apk(2048).path, promise)
-    val intent = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals("content://rf.zapisatsya.aika.client.FileSystemFileProvider/files/update.apk", intent.dataString)
-    assertEquals("application/vnd.android.package-archive", intent.type)
-    // Exactly these two flags: one is required to start an activity from a non-activity context,
-    // and the other lets the installer read the content URI.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+    assertInstallerStarted()
     assertEquals(emptyList<Any>(), installer.mySessions)
     assertEquals(listOf("resolve true"), calls)
+  }
+
+  @Test
+  fun installApkTakesTheSamePlainPathAgainOnceThePermissionIsGranted() {
+    // No "file://" in front, and 1024 bytes is just large enough to pass the size check.
+    val path = apk(1024).path
+    module.installApk(path, promise)
+    // Takes the settings intent off the queue, so the next one checked comes from the retry.
+    assertSettingsStarted()
+    allowInstalls(true)
+    module.installApk(path, promise)
+    assertInstallerStarted()
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertEquals(listOf("reject NEED_PERMISSION", "resolve true"), calls)
   }
 
   @Test
